When a scanned QR code is looked up and the server answers successfully but supplies no VIN, the listener hears nothing. A screen waiting for the result cannot tell an unknown code from a slow network, and the user gets no prompt to scan again.

Every answered lookup should give the listener an outcome. An answer without a VIN should arrive as a failure, with a readable message and a fixed code of its own that callers can test for. Lookups that do return a VIN must keep behaving as they do today, and the listener's methods must keep their signatures.

The success callback in this screen takes the data out of the reply and calls the listener only if that data is present and its VIN is non-empty. There is no else branch, and the comment above the condition says so outright: an empty reply produces no callback. The request has finished by then, yet the one party interested in the result is never told.

That silence is the defect. QRCodeInterface has two methods, one for a resolved VIN and one for a failure, so an implementer will naturally assume that one of them follows each answered lookup. A screen that shows a progress indicator, or pauses its scanner until an outcome arrives, would probably stay in that state for good when someone scans a code the server does not know. That is an ordinary event for a scanning screen, since any unrelated QR code can end up in front of the camera.

I want the missing outcome to go through the existing onFail. The alternative is a third method on QRCodeInterface for the nothing-found case, which would be more explicit, but it is a public interface and every class implementing it would stop compiling until it added the method. Passing an empty string to onSuccess is worse: that method is documented as receiving the resolved VIN, and implementers may use the value straight away. From the user's point of view a code that yields no VIN is a failed lookup, so onFail is the honest place for it.

onFail needs a code and a message, and here the server has supplied neither as an error. I therefore define a public constant, CODE_VIN_NOT_FOUND, with the value -1001, and a short Chinese message saying that no VIN was found for this QR code. The constant is public so that a listener can treat this case differently, for instance by resuming the scan. I choose a negative number well away from -1 because -1 is a common generic error value. Whether the server or the request layer already uses -1001 still has to be checked; if it does, only the constant's value needs to change.

Two examples show the difference. Suppose the reply's data holds the VIN "LSVAA4182E2100001". Under the present lines the condition is true, the VIN is logged and onSuccess receives that string; under the new lines the emptiness test is false and the same log line and the same call follow. Now suppose the data is there but its VIN is "". At present the condition is false and the method ends without touching the listener. Afterwards the listener gets onFail with -1001 and the not-found message, and onSuccess is not called.

Missing data altogether takes the same route as the empty VIN. I read the VIN into a local that is null when there is no data, and TextUtils.isEmpty accepts null as well as "", so a single test covers both. I deliberately keep that same definition of empty: a VIN made only of spaces counts as non-empty today and still reaches onSuccess. Returning right after the failure call means one reply can never trigger both listener methods.

Some comments have to move with the behaviour. The interface documentation promises that onFail receives the server's code and message unchanged, which is no longer the whole truth once this class produces a failure itself, so it has to describe both sources. The class header should also state that a reply without a VIN counts as a failure. Existing listeners need no source change, but they will notice onFail being called where nothing happened before, and one that displays the message will now show the new text.

A test should feed the success callback three replies: no data, data with an empty VIN, and data with a real VIN. The first two should each give exactly one onFail carrying CODE_VIN_NOT_FOUND and no onSuccess. The third should give exactly one onSuccess with the VIN untouched and no onFail. Checking the call counts as well as the arguments matters, because the fault here is a call that never happens.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen that resolves a scanned QR code to a VIN through the remote "queryQrCode"
  * call and reports the outcome to a registered listener. setQRCodeListener must be called before
- * checkQRCode, because both reply callbacks call the listener directly. The three lifecycle hooks
- * are left empty.
+ * checkQRCode, because both reply callbacks call the listener directly. A successful reply that
+ * holds no VIN is reported to the listener as a failure with CODE_VIN_NOT_FOUND. The three
+ * lifecycle hooks are left empty.
  */
 package com.welvivik.fax.station.qrcode;
 
@@ -24,6 +25,18 @@
 
 public class QRCodeActivity extends AppBaseActivity {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+
+    /**
+     * Code passed to QRCodeInterface.onFail when the server answers successfully but the reply
+     * holds no VIN for the scanned code. It is set by this class, not by the server.
+     */
+    public static final int CODE_VIN_NOT_FOUND = -1001;
+
+    /**
+     * Message that accompanies CODE_VIN_NOT_FOUND.
+     */
+    private static final String MESSAGE_VIN_NOT_FOUND = "未查询到该二维码对应的vin";
+
     private QRCodeInterface customInterface;
 
 
@@ -52,13 +65,16 @@
                     @Override
                     public void onSuccess(ApiResponse<QRCodeInfo> responseInfo) {
                         QRCodeInfo qrCodeInfo = responseInfo.getData();
-                        // The listener is called only when the reply holds a non-empty VIN; an
-                        // empty reply produces no callback.
-                        if (qrCodeInfo != null && !TextUtils.isEmpty(qrCodeInfo.getVin())) {
-                            String vin = qrCodeInfo.getVin();
-                            Log.d(TAG, LogUtils.getThreadName() + "根据二维码查询vin-->" + vin);
-                            customInterface.onSuccess(vin);
+                        String vin = qrCodeInfo == null ? null : qrCodeInfo.getVin();
+                        // A reply without data or with an empty VIN resolves nothing, so the
+                        // listener is told that the lookup failed.
+                        if (TextUtils.isEmpty(vin)) {
+                            Log.d(TAG, LogUtils.getThreadName() + MESSAGE_VIN_NOT_FOUND);
+                            customInterface.onFail(CODE_VIN_NOT_FOUND, MESSAGE_VIN_NOT_FOUND);
+                            return;
                         }
+                        Log.d(TAG, LogUtils.getThreadName() + "根据二维码查询vin-->" + vin);
+                        customInterface.onSuccess(vin);
                     }
 
 
@@ -81,8 +97,9 @@
     }
 
     /**
-     * onSuccess receives the resolved VIN; onFail receives the server's code and message
-     * unchanged.
+     * Each reply leads to one call. onSuccess receives the resolved VIN, which is never empty.
+     * onFail receives the code and message of a failed request unchanged, or CODE_VIN_NOT_FOUND
+     * and a fixed message when the request succeeded but the reply holds no VIN.
      */
     public interface QRCodeInterface {
         void onSuccess(String vin);
